When the shop data list comes back empty, the screen shows only blank space below the totals, and an empty load-more page ends silently. The user cannot tell "no products of this type" from "still loading". The list should say so in both cases.

In setData, a refresh reply only copies the rows into the shared list when body is non-null and non-empty. Otherwise it quietly builds a new adapter over an empty list. A load-more reply works the same way: rows are appended and notifyData is called only for a non-empty page, and an empty page just reaches closeLoadMore. Nothing on screen tells the user that the request finished with nothing in it. This matters most right after switching the product type in the radio group. The old rows are cleared before page "1" loads, so an empty type looks exactly like a list that has not loaded yet.

A short Toast is the lightest way to say this. The activity already shows text only through the views bound in its layout, and I have no empty-state view to toggle, so a new view would mean changing the layout as well. A Toast needs only the android.widget import next to RadioButton and RadioGroup, which the file already uses. The messages are inline Chinese literals, like the "店铺数据" title. I place the hints in the existing empty branches of setData instead of in onSuccess, because setData already separates refresh from load-more and already tests for an empty page.

For edge cases: setData is called only when getProductList() is non-null and the reply is still current (sentBody == requestBody). So a stale reply from a replaced request never shows a hint. The body == null half of each condition stays as a defensive check. On refresh, the adapter is still built and set on rv even when the list is empty, so load-more wiring is unchanged. On load-more, closeLoadMore(adapter) still runs after every reply, empty or not. A test should pin down that an empty refresh and an empty load-more each show their message once, and that a non-empty page shows none.

Examples: a refresh with productType "2" returning an empty product list gives a blank list and no message today. After the change it shows "暂无数据", over the same blank list. A load-more for page "3" returning an empty list today only calls closeLoadMore. After the change it also shows "没有更多数据了". A page with two rows behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -236,6 +237,10 @@
         if (isRefresh) {
             if (body != null && body.size() > 0) {
                 list.addAll(body);
+            } else {
+                // Nothing of this type yet; the list stays blank, so tell the user instead of
+                // leaving it looking like a load in progress.
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             }
             // The wrapper gets pageSize and the load-more listener, which is how scrolling reaches
             // loadMoreListener.
@@ -255,6 +260,9 @@
             if (body != null && body.size() > 0) {
                 list.addAll(body);
                 adapter.notifyData();
+            } else {
+                // An empty page means there is nothing further to append.
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
             // Runs after every load-more reply, including an empty page, with the current adapter.
             closeLoadMore(adapter);
